The bill screen test opens FlowBillActivity once right after logging in and checks the account, time and flux it shows. Nothing checks what happens when a user closes the bill and opens it again in the same session. If the screen consumed or reset the login's figures on first display, the second visit would show wrong or empty values and no test would notice. Please add a case that logs in, opens and closes the bill, then reopens it and expects the same account, time and flux as the first time.

The single test today does everything inline. It starts the local gateway, reports a campus Wi-Fi network through Screens.wifi and builds a UserInfo for 2023001 with a DES-encoded password and service id "1". It installs a main-looper Handler that writes msg.what into a one-element array, clears the dial singleton's listener and calls login2. It then polls with Screens.waitFor for up to 10000 ms until the array holds LoginManagement.LOGIN_SUCCEED. After that it builds FlowBillActivity, asserts "2023001", "0分钟" and "1.50MB" in the three text views, clicks the left title button and asserts that the activity is finishing.

That covers the first visit to the bill screen only. The figures the activity shows come from state the login left behind, probably in the application manager or the dial singleton. The test never asks whether that state survives being displayed once. Users open the bill, go back and open it again in one session, so a second visit is a real path. If the screen clears or moves the data when it reads it, the second visit would show a blank account or zero flux, and today's test would still pass.

The new case has to repeat the whole login preamble. Copying about twenty lines of setup into a second method would leave two copies of the password encoding, the Handler and the wait to keep in step. So I move the login into a private static helper, logIn(Context). It starts the gateway, sets the Wi-Fi, builds the user, wires the Handler and asserts that LOGIN_SUCCEED arrives within the same 10000 ms. The three assertEquals on the bill's views move into a second helper, assertShowsBill(Activity). Both tests call these, so the expected strings live in one place. The comment about the array and the comment about the main looper go into the helper with the code they describe, and the flux comment goes with the flux assertion.

I keep GatewayServer.start() inside the helper rather than in a @Before. The @After that stops the gateway stays as it is. Starting in the helper means each test starts exactly one server, as the existing test did. Because every test logs in first, the behaviour is the same either way, and keeping the start next to the login it serves reads more plainly.

The new test, showsTheSameBillWhenOpenedAgain, logs in and builds a first FlowBillActivity. It checks the bill, clicks title_button_left and asserts isFinishing(), just as the first test does. Then it builds a second FlowBillActivity with the same Robolectric.buildActivity(...).setup().get() call and checks the same three values. I do not drive the first activity through destroy. That would need an ActivityController import, and finishing plus a fresh build already matches what a user does when leaving and coming back. The point is only that the second instance reads the same figures.

The existing test keeps every check it had. The account, time, flux and finishing assertions all still run in the same order against the same activity; they are just reached through the helpers. The Handler still records the code, waitFor still has to pump the main looper for handleMessage to run, and the listener on InternalToolsDial is still cleared before login2, so a main screen left over from an earlier test cannot interfere.

As an example, after a successful login against the local gateway the first bill reads "2023001", "0分钟" and "1.50MB". With working code the second bill reads the same three strings and the new test passes. If the activity reset the stored flux on its first display, the second build would probably show something like "0.00MB", and assertShowsBill would fail on the flux view. That is exactly the gap the case is meant to close.

The header comment describes only the one login-and-check flow, so it becomes false once there are two cases. I extend it to say that a second case closes the bill and reopens it expecting the same figures. The sentence about the one-element result array still holds, because the array and Handler now live in logIn, and I keep it.

No new imports are needed. Context, Activity, Handler, Looper, Message, UserInfo, DES_Tool, GatewayServer, InternalToolsDial, LoginManagement and Screens are all imported already and used as before. The helpers are private static, so nothing outside the class changes.

@@ -1,8 +1,10 @@
 /*
  * Logs account 2023001 in through LoginManagement.login2 against the local gateway and waits for
  * the handler to receive LOGIN_SUCCEED. It then opens FlowBillActivity and checks the account,
- * time and flux it shows, and that the left title button finishes it. The one-element result array
- * carries the main-thread Handler's message code to the polling lambda.
+ * time and flux it shows, and that the left title button finishes it. A second case closes the
+ * bill and opens it again, expecting the same figures, so the screen does not consume what the
+ * login left behind. The one-element result array carries the main-thread Handler's message code
+ * to the polling lambda.
  */
 package com.lib.DrCOMWS.Activity.Mine;
 
@@ -44,10 +46,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsAccountTimeAndFlowOfTheLogIn() throws Exception {
+    private static void logIn(Context app) throws Exception {
         GatewayServer.start();
-        Context app = RuntimeEnvironment.getApplication();
         Screens.wifi(app, "campus-wifi");
         UserInfo user = new UserInfo();
         user.setUserName("2023001");
@@ -68,13 +68,36 @@
         // to be called.
         new LoginManagement(app).login2(done, user, 1);
         assertTrue(Screens.waitFor(() -> result[0] == LoginManagement.LOGIN_SUCCEED, 10000));
+    }
 
-        Activity bill = Robolectric.buildActivity(FlowBillActivity.class).setup().get();
+    private static void assertShowsBill(Activity bill) {
         assertEquals("2023001", text(bill, R.id.tv_username));
         assertEquals("0分钟", text(bill, R.id.bill_tv_totletime));
         // The flux is shown in MB with two decimals.
         assertEquals("1.50MB", text(bill, R.id.bill_tv_totleflux));
+    }
+
+    @Test
+    public void showsAccountTimeAndFlowOfTheLogIn() throws Exception {
+        logIn(RuntimeEnvironment.getApplication());
+
+        Activity bill = Robolectric.buildActivity(FlowBillActivity.class).setup().get();
+        assertShowsBill(bill);
         bill.findViewById(R.id.title_button_left).performClick();
         assertTrue(bill.isFinishing());
     }
+
+    @Test
+    public void showsTheSameBillWhenOpenedAgain() throws Exception {
+        logIn(RuntimeEnvironment.getApplication());
+
+        Activity first = Robolectric.buildActivity(FlowBillActivity.class).setup().get();
+        assertShowsBill(first);
+        first.findViewById(R.id.title_button_left).performClick();
+        assertTrue(first.isFinishing());
+
+        // Reopening in the same session must read the same figures the login left behind.
+        Activity second = Robolectric.buildActivity(FlowBillActivity.class).setup().get();
+        assertShowsBill(second);
+    }
 }
